Once the app has requested its SchedulerProvider, every error that RxJava cannot deliver to a subscriber vanishes. That suits a network call failing after its screen has closed, but it also hides null dereferences, illegal states and similar bugs, which then never show up anywhere. Undeliverable errors that point to a programming fault should reach the thread's uncaught exception handler, even when RxJava has wrapped or combined them. Cancellations and all other failures should stay silent. The same policy should also apply once RxClickHandler is requested, even if nothing has asked for a SchedulerProvider yet.

provideSchedulerProvider calls RxJavaPlugins.setErrorHandler with an empty lambda before it returns the SchedulerProvider. That hook is process-wide and receives every error that RxJava has no subscriber for, so from that moment each of those errors is discarded without its type being looked at. The comment there says so openly: the errors are silently dropped.

Some of this silence is deliberate and worth keeping. When a stream is disposed while a request is in flight, the late IOException has nowhere to go, and RxJava's default reaction is to pass it to the uncaught exception handler, which on Android normally ends the process. The trouble is that a NullPointerException thrown in the same position is swallowed just as quietly. The developer sees a stream that stops producing values and gets no stack trace to explain it. The handler therefore has to tell the two groups apart.

I could drop a short list of routine failures and surface everything else, or surface a short list of faults and drop everything else. The first option is stricter, but it would turn any late failure with a library-specific exception type into a crash, and the app has been running with all of those suppressed. I choose the second. NullPointerException, IllegalArgumentException, IllegalStateException, ClassCastException, IndexOutOfBoundsException, MissingBackpressureException and any Error count as faults, and an unrecognised type stays dropped as it is today. The price is that a bug which shows itself through some other exception type remains hidden.

The type check cannot run directly on what the hook receives, because RxJava wraps many errors in UndeliverableException before passing them on. That class itself extends IllegalStateException, so a naive test for IllegalStateException would classify every wrapped IOException as a bug. The wrapper branch must therefore come first in the when and continue with the cause. OnErrorNotImplementedException gets the same treatment: a subscriber without an error callback that meets a network failure is dropped today, and I do not want that to become a crash. If its cause is a real fault, the fault is still found.

Two further cases depend on the order or shape of the check. CancellationException is also a subclass of IllegalStateException, yet it only says that work was stopped on purpose, so it needs its own branch ahead of the faults. CompositeException carries several errors at once, and one of them may be a fault while the rest are harmless. I search its list and take the first fault found, so a single bug is not masked by the network error it arrives with.

Take an UndeliverableException whose cause is an IOException. The empty lambda ignores it today; under the new code findFault unwraps it, reaches the else branch, returns null, and accept returns without doing anything, so the outcome is the same. Now take a bare NullPointerException. Today the lambda ignores that too, whereas findFault returns it and accept passes it to the current thread's uncaught exception handler. A CompositeException holding an IOException and an IllegalStateException also disappears today, and afterwards the IllegalStateException is surfaced.

For surfacing I use the uncaught exception handler rather than throwing from accept. If the hook itself throws, RxJava treats that as a second failure and reports both errors, which muddles the output. Calling uncaughtException on the current thread's handler gives the fault the same route as any ordinary crash, including any crash reporter installed as the default handler. I pass on the unwrapped fault, because its own stack trace points at the code to fix. On a device this will normally end the process, so bugs that are hidden now may appear as crashes. That is the purpose of the change, but whoever releases it should expect it.

The other gap is timing. The existing comment admits that the hook is set only when a SchedulerProvider is first requested. provideRxClickHander builds an RxClickHandler without touching the hook, and judging by its name that class probably works with Rx streams as well. If it is requested first, late errors from clicks would meet RxJava's default behaviour instead of the app's policy. I make both providers install the handler. Errors raised before either object is requested still reach the default handler, and the comment should keep saying so.

Installing from two places is harmless as long as both set the same thing, so the handler is a single Kotlin object and a second install merely sets the same instance again. Keeping the policy in that object also leaves the two providers short. Both keep their names, parameters and return types, so Dagger's bindings do not change, and AppComponent, which lists AppModule::class among its modules, needs no adjustment. The header comment should mention the installation, since a provider with a process-wide side effect is easy to overlook.

Tests can call accept directly on a thread that has a recording uncaughtExceptionHandler. They should pin down that a wrapped IOException, an OnErrorNotImplementedException around an IOException, and a CancellationException record nothing. They should also check that a bare NullPointerException, a wrapped ClassCastException and a mixed CompositeException each record the fault itself rather than its wrapper. One more test should request only the RxClickHandler and check that RxJavaPlugins.getErrorHandler returns the handler, with the hook reset afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Supplies application-wide singletons to the root graph: the application bound as a qualified
  * Context, plus dispatchers, schedulers, validators, managers and an error logger from the
  * companion's static provider methods. Singleton makes each provider run at most once per
- * component.
+ * component. The providers of Rx-based singletons also install the process-wide handler for
+ * errors that RxJava cannot deliver.
  */
 package com.solnodex.ao.di
 
@@ -23,7 +24,14 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Singleton
 
@@ -51,10 +59,9 @@
         @Provides
         @JvmStatic
         fun provideSchedulerProvider(): SchedulerProvider {
-            // Silently drop errors that RxJava cannot deliver to a subscriber
-            RxJavaPlugins.setErrorHandler { }
-            // The handler is installed only when a SchedulerProvider is first requested, so Rx
-            // errors raised before then still reach the default handler.
+            // The handler is installed only when a SchedulerProvider or an RxClickHandler is first
+            // requested, so Rx errors raised before then still reach the default handler.
+            UndeliverableErrorHandler.install()
             return SchedulerProvider()
         }
 
@@ -76,7 +83,11 @@
         @Singleton
         @Provides
         @JvmStatic
-        fun provideRxClickHander(): RxClickHandler = RxClickHandler()
+        fun provideRxClickHander(): RxClickHandler {
+            // May be requested before any SchedulerProvider
+            UndeliverableErrorHandler.install()
+            return RxClickHandler()
+        }
 
         /**
          * Every ErrorLogger request is served by the Firebase-backed implementation.
@@ -87,3 +98,40 @@
         fun provideErrorLogger(): ErrorLogger = FirebaseErrorLogger()
     }
 }
+
+/**
+ * Receives the errors that RxJava cannot deliver to a subscriber. Programming faults go to the
+ * thread's uncaught exception handler; every other failure is dropped, because it usually belongs
+ * to work whose subscriber is already gone.
+ */
+internal object UndeliverableErrorHandler : Consumer<Throwable> {
+    /**
+     * Safe to call repeatedly, since the same instance is set each time.
+     */
+    fun install() {
+        RxJavaPlugins.setErrorHandler(this)
+    }
+
+    override fun accept(error: Throwable) {
+        val fault = findFault(error) ?: return
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, fault)
+    }
+
+    // UndeliverableException and CancellationException are both IllegalStateExceptions, so their
+    // branches must stay ahead of the one that lists the faults.
+    private fun findFault(error: Throwable): Throwable? = when (error) {
+        is UndeliverableException,
+        is OnErrorNotImplementedException -> error.cause?.let { findFault(it) }
+        is CompositeException -> error.exceptions.mapNotNull { findFault(it) }.firstOrNull()
+        is CancellationException -> null
+        is NullPointerException,
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is ClassCastException,
+        is IndexOutOfBoundsException,
+        is MissingBackpressureException,
+        is Error -> error
+        else -> null
+    }
+}
